On the real estate filter screen, the order of the criteria depends on which groups the user has looked at before. Criteria that a group hides come back at the end when another group needs them: direction, finishing and floor land below price and area, and facilities and compound land after location. The same group can therefore look different from one visit to the next. Each group should always show its criteria in the same order as a first fill: category, direction, finishing, floor, price, area, and facilities, compound, location in the action row.

Both containers on this screen are filled by plain appends. The action row calls addView with only the view, and the criteria layout does the same inside addViewFilterCriteriaLayout. An append gives the right order only while everything arrives in the right order, and that holds for the first fill alone. After that, views leave and return as the group changes, and a returning view always goes to the end.

The intended order can be read from the set-up code. setSpinnerAdapter runs first, then the price view is added, then the area view, and the comment there says price and area sit below the views the selection added. So the screen is meant to read category, direction, finishing, floor, price, area. Nothing keeps that true after the first selection, because price and area stay put while the criteria above them come and go.

A first example starts with group id "8". The comment in the selection code says this id hides facilities, compound, direction, finishing and floor, so the criteria layout settles at category, price, area and the row holds only location. If the user then picks an id other than "3", "8" or "9", all five hidden views return. Under the present lines the layout becomes category, price, area, followed by direction, finishing and floor, and the row becomes location followed by facilities and compound. Someone who opens the screen directly on that second group gets a different arrangement of the same criteria.

The second example is smaller. Id "3" hides only floor, so the layout is category, direction, finishing, price, area. Moving to a group that shows all five appends floor at index 5, below area. With the new lines, the lookup finds price at index 3 and floor goes in there, which gives category, direction, finishing, floor, price, area. In the first example the row lookup finds location at index 0, so facilities goes in at 0; compound then finds location at 1 and goes in at 1.

I want the position computed when the view is added, from a fixed order, by looking for the nearest later neighbour that is currently attached. The new view goes directly in front of that neighbour. If no later neighbour is attached, the answer is -1, which addView treats as an append. This keeps the first fill as it is: when direction is first added, price and area do not exist yet, so it is appended just as today.

The other direction, inserting after the last attached predecessor, also works for these views, but it has to return 0 when there is no predecessor. That would push a view in front of any child the layout resource might already declare. I would have to check the resource to rule that out, and looking for successors avoids the question, since with no successor the result is still the end of the container.

I also considered removing everything and adding it again on each selection. That would be simple for the row, but the criteria layout animates its additions, so category, price and area would all zoom in again on every change of group. Another option is to keep every view attached and toggle its visibility. That is a larger change, because the layout's own visibility probably depends on its child count, and hidden children would still be counted. Choosing an index touches only the two calls that cause the fault.

The order lists have to read the fields rather than go through the getters. A getter builds its view when the field is null, so merely asking for a position could create the range views early, and for action views it would probably put them in the row as a side effect. Reading the fields means some entries can be null during the first selection, so the lookup skips nulls. The view being placed is never null in either caller, because both use it before the lookup runs.

Views that are on their way out need some thought. A criteria view probably stays a child of the layout until its zoom-out ends, so it can still be found as a neighbour. That is harmless: the new view goes in front of it, and when the old one is detached the relative order of the rest is unchanged. The index is computed immediately before the add, on the same thread, so it cannot go stale in between.

A view that is in neither list never matches, so the lookup returns -1 and the view is appended as it is now. That matters because addViewFilterCriteriaLayout takes any View, and it probably has other callers beyond the selection code. The margin, the invisible start and the zoom-in around the add stay as they are, and addView with an index uses the layout params already set on the view, just as the single-argument form does.

Three comments need attention. The description of the row method says a true add appends, which stops being true. The note in the set-up code should say that later arrivals are placed above price and area, since that is now what keeps the statement true. The comment on the group rules should say that a view coming back returns to its own place, so nobody takes the call order there as the source of the layout.

A test should pin the order of children rather than just their presence. It should start on id "8", move to a group that shows everything, and expect the same sequences in both containers as when starting on that group. It should repeat this from id "3", where only floor moves. A case that goes from a full group to "8" and back would cover a neighbour that is still zooming out, both when the second change comes quickly and when it comes after the animation ends.

@@ -171,7 +171,8 @@
         onFilterCriteriaView(true, getCategoryFilterCriteriaView());
 
         // Worked cases: id "8" or "9" hides facilities, compound, direction, finishing and floor.
-        // Id "3" shows the first four and hides floor. Any other id shows all five.
+        // Id "3" shows the first four and hides floor. Any other id shows all five. A view that
+        // comes back returns to its own place, not to the end of its container.
         if (idSelect.getId().equals("9")
                 || idSelect.getId().equals("8")) {
             onFilterCriteriaActionsView(false, getFacilityFilterCriteriaActionView());
@@ -197,8 +198,9 @@
     }
 
     /**
-     * A false add detaches the view from the row and clears its selection. A true add appends it
-     * unless a child with an equal tag is already there. A lazily built action view is already in
+     * A false add detaches the view from the row and clears its selection. A true add puts it at
+     * its fixed place in the row, see getActionInsertIndex, unless a child with an equal tag is
+     * already there. A lazily built action view is already in
      * the row, so the first add finds itself by tag and returns. The first remove builds it and
      * detaches it at once.
      */
@@ -229,7 +231,8 @@
             if (add) {
                 LogUtility.writeInfoLog("RealEstateFilterFragment", "addFilterCriteriaActionsView: : getTag : " + filterCriteriaActionView.getTag());
                 filterHorizontalCriteriaActions
-                        .addView(filterCriteriaActionView);
+                        .addView(filterCriteriaActionView,
+                                getActionInsertIndex(filterCriteriaActionView));
             }
         }
 
@@ -276,7 +279,8 @@
         setHasOptionsMenu(true);
         setSpinnerAdapter();
         // Price and area go in after the views the spinner selection added, so they sit below
-        // them. These adds skip the duplicate check, which is safe only because this runs once per
+        // them. Criteria views added by a later selection are inserted above these two. These
+        // adds skip the duplicate check, which is safe only because this runs once per
         // view instance.
         addViewFilterCriteriaLayout(getFilterPriceView());
         addViewFilterCriteriaLayout(getFilterAreaView());
@@ -394,6 +398,56 @@
     }
 
     /**
+     * Index at which a view joins the action row. The row always reads facilities, compound,
+     * location, whichever groups were selected before.
+     */
+    private int getActionInsertIndex(View view) {
+        return getInsertIndex(filterHorizontalCriteriaActions, view,
+                facilityFilterCriteriaActionView,
+                insideFilterCriteriaActionView,
+                locationFilterCriteriaActionView);
+    }
+
+    /**
+     * Index at which a view joins the criteria layout. The layout always reads category,
+     * direction, finishing, floor, price, area. The fields are read instead of the getters, since
+     * a getter would build a view only to look up its position.
+     */
+    private int getCriteriaInsertIndex(View view) {
+        return getInsertIndex(filterCriteriaLayout, view,
+                categoryFilterCriteriaView,
+                directionFilterCriteriaView,
+                finishingFilterCriteriaView,
+                floorFilterCriteriaView,
+                filterPriceView,
+                filterAreaView);
+    }
+
+    /**
+     * Returns the index of the nearest attached child that comes after view in the given order, so
+     * that inserting there puts view right in front of it. Returns -1, which addView takes as an
+     * append, when no such child is attached or view is not part of the order.
+     */
+    private int getInsertIndex(LinearLayout container, View view, View... order) {
+        boolean passed = false;
+        for (View other : order) {
+            if (other == view) {
+                passed = true;
+                continue;
+            }
+            // Entries are null until their view is first built.
+            if (!passed || other == null)
+                continue;
+
+            int index = container.indexOfChild(other);
+            if (index >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The view goes to its fixed place in the layout, see getCriteriaInsertIndex.
      * Each view gets a 16dp top margin from the padding_16dp dimension. It is added invisible so
      * the zoom-in animation reveals it. Always returns true, which onAddView passes back to the
      * caller.
@@ -406,7 +460,7 @@
         lp.setMargins(0, (int) getResources().getDimension(R.dimen.padding_16dp), 0, 0);
         view.setLayoutParams(lp);
 
-        filterCriteriaLayout.addView(view);
+        filterCriteriaLayout.addView(view, getCriteriaInsertIndex(view));
         view.setVisibility(View.INVISIBLE);
 
         AnimationUtilities.startAnimationZoomIn(400, view);
